SessionCanceller can only stop every pending session at once. When a single key's sessions need to end, for example because one caller goes away while others keep working, the only choice today is cancelAll. That tears down unrelated sessions, their tasks and their sinks. The walk already reads each slot's key but never uses it.

Callers need a public way to stop just the sessions stored under one int key, leaving every other key untouched, and to learn how many sessions were stopped. A missing key should stop nothing. cancelAll must keep its current behaviour.

Today cancelAll walks the `sessions` map group by group. It tests each metadata byte against 128 to find occupied slots, and for every occupied slot it reads `keys[index]` into `key`. It then casts the value to an ItemList and stops each PendingSession in it. Stopping means three things: cancel the task if there is one, null it, and mark the handler's CancelableSink as cancelled and not running before calling `clearEntries`. The `key` local is read and then ignored. Nothing in the class can target one key. A caller that wants to end the work for a single key has to call cancelAll, which stops every other key's sessions as a side effect.

I want a public `cancel(int key)` that stops only the list stored under that key and returns how many sessions it stopped. The obvious alternatives each need map operations the class does not use today. One is to look the key up through some get on MutableIntKeyMap. Another is to remove the entry and cancel what comes back. I would rather not depend on methods I have not checked, so I reuse the scan the class already trusts. It gives me `keys`, `values` and `metadata`, and it already computes `key` for every occupied slot. Filtering on that key costs one comparison per slot. The point is to keep one walk, not to write a second copy of the group arithmetic, the `slotCount` trick and the early return on the last group.

So the body of cancelAll moves into a private `stopSessions(boolean singleKey, int targetKey)` that returns an int count. cancelAll becomes `this.stopSessions(false, 0)` and keeps its void signature. The new `cancel(key)` returns `this.stopSessions(true, key)`. Inside the slot loop, an occupied slot is handled only when `!singleKey || key == targetKey`. Keys in an int-keyed map are unique, so in single-key mode the walk can return the count as soon as the matching list is done. It does not need to scan the remaining groups.

The per-session steps move out of the nested loops into a private static `stopSession(PendingSession)`. The steps stay the same and keep the same order: cancel the task if it is non-null, null it, cast the sink, set `cancelled` to true, set `running` to false, then call `clearEntries`. The helper needs nothing from the instance, so static is honest. Pulling it out keeps the filtered walk readable. It also means both entry points share exactly one definition of what stopping a session means. The two comments about nulling the task and the CancelableSink cast move with the code, and the first is reworded to talk about stopped sessions, not visited ones.

The walk has two exits, and both must return the count. One is the `return` after the last, shorter group, where `slotCount != 8`. That becomes `return stopped;`, and its comment about ending the walk after the last group is still true. The other is the normal fall-through after the `while` loop, which now ends with `return stopped;`. `stopped` starts at 0 before the `lastGroup >= 0` check. An empty metadata array therefore gives 0 from `cancel` and a silent no-op from cancelAll, just as the old method did nothing in that case.

Here is an example. Suppose the map holds key 3 with two sessions and key 7 with one. Today cancelAll cancels three tasks and marks three sinks. There is no call that touches only key 7. With the new code, `cancel(7)` stops the one session under 7, returns 1, and leaves both sessions under 3 with their tasks and running sinks intact. `cancel(5)` finds no matching slot and returns 0 without changing anything. cancelAll still stops all three and still returns nothing.

There are edge cases to keep in mind. Neither path removes the entry from the map, because the old cancelAll did not either, and I am not changing that. Calling `cancel(7)` twice therefore returns 1 both times. The second call skips `task.cancel()` because the task is already null, but it sets the sink flags and calls `clearEntries` again, just as a repeated cancelAll does. The count is the list's `size`, which matches the number of sessions the loop stopped. If a sink cast fails partway, the exception escapes before the count is returned, as it does today. A single-key stop only casts sinks under that key, so a bad sink elsewhere no longer breaks it.

Nothing about the header comment stays fully accurate once there are two entry points. It now says sessions are stopped all at once in cancelAll or per key in `cancel(int)`, and that both use the same group-by-group scan. The class's public surface only grows. `sessions` and cancelAll keep their names, types and behaviour, so whatever already relies on the CancelHook override is unaffected.

A test should fill the map with several keys, including one that lands in the final, shorter group. It should check that `cancel` on one key returns that key's session count and nulls only those sessions' tasks. It should check that the other sessions keep their tasks and that their sinks stay uncancelled and running. It should check that an absent key returns 0 and changes nothing. Finally, cancelAll afterwards should still stop every remaining session. A repeated `cancel` on the same key should return the same count without calling `cancel` on a task a second time.

@@ -1,5 +1,6 @@
 /*
- * Keeps pending sessions in an int-keyed map of lists and stops all of them in cancelAll. For each
+ * Keeps pending sessions in an int-keyed map of lists and stops all of them in cancelAll, or only
+ * the ones stored under a single key in cancel(int), which reports how many it stopped. For each
  * session, its task is cancelled and dropped, and its handler's sink is marked cancelled and not
  * running before its pending entries are cleared. The map is walked with the same group-by-group
  * metadata scan as CancelableSink.clearEntries.
@@ -16,11 +17,24 @@
 
    @Override
    public final void cancelAll() {
+      this.stopSessions(false, 0);
+   }
+
+   /**
+    * Stops only the sessions stored under the given key, leaving every other key running, and
+    * returns how many sessions were stopped (0 when the key is absent).
+    */
+   public final int cancel(int key) {
+      return this.stopSessions(true, key);
+   }
+
+   private int stopSessions(boolean singleKey, int targetKey) {
       IntKeyMap map = this.sessions;
       int[] keys = map.keys;
       Object[] values = map.values;
       long[] metadata = map.metadata;
       int lastGroup = metadata.length - 2;
+      int stopped = 0;
       if (lastGroup >= 0) {
          int group = 0;
 
@@ -34,28 +48,23 @@
                   if ((slots & 255L) < 128L) {
                      int index = (group << 3) + slot;
                      int key = keys[index];
-                     // Every occupied value is cast without a check, so the map must hold only
-                     // ItemList instances of PendingSession.
-                     ItemList list = (ItemList)values[index];
-                     Object[] items = list.items;
-                     int size = list.size;
+                     if (!singleKey || key == targetKey) {
+                        // Every occupied value is cast without a check, so the map must hold only
+                        // ItemList instances of PendingSession.
+                        ItemList list = (ItemList)values[index];
+                        Object[] items = list.items;
+                        int size = list.size;
 
-                     for(int position = 0; position < size; ++position) {
-                        PendingSession session = (PendingSession)items[position];
-                        TaskHandle task = session.task;
-                        if (task != null) {
-                           task.cancel();
+                        for(int position = 0; position < size; ++position) {
+                           stopSession((PendingSession)items[position]);
                         }
 
-                        // The task is nulled even when it was already null, so every visited
-                        // session ends without a task and a later cancelAll skips its cancel call.
-                        session.task = null;
-                        // The handler's sink must be a CancelableSink, or this cast fails partway
-                        // through the walk.
-                        CancelableSink sink = (CancelableSink)session.handler.sink;
-                        sink.cancelled = true;
-                        sink.running = false;
-                        sink.clearEntries();
+                        stopped += size;
+                        // Keys are unique in the map, so a single-key stop is done once its list
+                        // has been handled.
+                        if (singleKey) {
+                           return stopped;
+                        }
                      }
                   }
 
@@ -65,7 +74,7 @@
                // Only the last group reads fewer than 8 slots, so returning here ends the walk
                // after it.
                if (slotCount != 8) {
-                  return;
+                  return stopped;
                }
             }
 
@@ -77,5 +86,22 @@
          }
       }
 
+      return stopped;
+   }
+
+   private static void stopSession(PendingSession session) {
+      TaskHandle task = session.task;
+      if (task != null) {
+         task.cancel();
+      }
+
+      // The task is nulled even when it was already null, so every stopped session ends without
+      // a task and a later cancelAll or cancel skips its cancel call.
+      session.task = null;
+      // The handler's sink must be a CancelableSink, or this cast fails partway through the walk.
+      CancelableSink sink = (CancelableSink)session.handler.sink;
+      sink.cancelled = true;
+      sink.running = false;
+      sink.clearEntries();
    }
 }
